The task list's strings are reachable only one integer key at a time, although many keys belong to families: built-in priorities, default source tags, date patterns, task columns, filter operators and search scopes. Code that offers such a family as a choice has to repeat its key list, and must work out by itself which key a chosen text stands for or which priority has an icon. Callers should be able to get each family in display order, with its keys and loaded texts, and find a key from a text or a priority's icon. Existing keys, texts and lookups must stay as they are.

The class is a table of display strings addressed by number. Its header says that every static getter forwards a key to one loaded bundle, and that the key constants must stay in step with the array. That works for a label or a title, where the caller wants exactly one entry. It works less well for entries that only make sense together, and this table has several of those.

The date patterns are the plainest case. The comment above them says that key 64 is the default pattern M/d/yy and that 65 to 71 are the alternatives, and the constants end with DATE_FORMAT_7. Nothing in code says that these eight belong together. A chooser has to spell out the eight constants or run a loop from 64 to 71, and the next constant, INVALID_DATE_FORMAT at 72, is an error text, so a loop that is off by one would offer a message as a date pattern.

The same holds elsewhere. The three tags stop at 63, right before the default date pattern. The columns stop at TODO_DONE, 81, and 82 is an error text. The operators stop at FILTER_IS_NOT_NULL, 101, and 102 is a panel title. The scopes stop at 105, and 106 is a tooltip. The family boundaries exist only in the constant names and in comments, and every caller that needs one has to restate it.

Priorities are worse, because labels and icon paths alternate. DEFAULT_MEDIUM_PRIORITY is 57 and its icon is 58, which invites the rule that the icon is the label key plus one. For DEFAULT_LOW_PRIORITY, 59, that rule gives 60, which is DEFAULT_NULL_PRIORITY, a label and not an image path. Asking for an icon with key 60 would hand a label to the image lookup. The fact that Low and the null priority have no icon ought to be something a caller can ask for.

I want the family to be an object that this class owns. A small nested class, KeyGroup, holds an ordered int array, and one public constant per family sits directly after the last key of that family. Whoever adds a key there then sees the group beside it. The alternative of a pair of static getters per family would mean a dozen or more near-identical methods, and the reverse lookup would multiply them again.

I also consider storing only a first and last key for each family. It is shorter and would fit the tags, patterns, columns, operators and scopes as they are numbered now. It cannot describe the priorities, and it breaks as soon as a family grows: a new key has to go at the end of the table, because inserting one shifts everything after it. An explicit list lets a later pattern at 131 join the patterns at 64 to 71 in whatever display position suits it.

I add no table entries. The bundle is loaded by class name, and there is a Japanese companion class, ToDoArb_ja, that loads a bundle under ToDoArb's name as well. A translated table probably has its own array that follows the same numbering, so a new entry here would have to be matched there. Groups only refer to existing numbers and read their texts through ToDoArb.getString, so they show whatever the loaded bundle supplies.

The group offers what a chooser needs: size, getKey by position, getKeys, getStrings, indexOf for preselecting an item, and findKey for turning a chosen text back into its key. Both array-returning methods give a fresh array each time. The groups are shared public constants, so handing out the inner array would let one caller reorder the operators for everybody else.

Absence needs one agreed value. Keys start at 0 with TODO_TODOS, so -1 can never be a key, and I name it NO_KEY beside the first constant. findKey returns it when no text in the group matches, and getIconKey returns it when a key has no icon or is not in the group at all. indexOf also answers -1 for a foreign key, but there it is a position, as in the usual Java convention. I document the two separately.

Take the priorities as a worked example. Today a caller holding 57 must know on its own that 58 is the icon, and a caller holding 59 must know that there is none. With the group, DEFAULT_PRIORITIES.getIconKey(57) gives 58, getIconKey(59) gives -1, and getIcon(59) gives null without touching the image lookup. Null is a natural answer for Swing, where a label or renderer accepts it as no icon. The order of the group is high, medium, low and then the null priority.

For the text direction, take the pattern M/d/yyyy with the texts that the comment describes. Today the caller compares it against each pattern key by itself. DATE_FORMATS.findKey("M/d/yyyy") gives 65, the first alternative, while "m/d/yyyy" gives -1. The comparison is exact on purpose, because letter case carries meaning in a date pattern. A null text also yields -1, since equals is called on the loaded string. If a translation ever gives two members the same text, the first in display order wins, which I state in the comment.

Initialization order deserves care, since these are static fields in a class that loads its bundle while it is being initialized. The KeyGroup constructors only store the arrays they are given and never ask the bundle for anything. The texts are read when a method is called, so creating the groups does not depend on the bundle at all. The key constants are compile-time constants, so the arrays are filled correctly wherever the groups stand. The constructors are private, which keeps the set of families in the hands of this class.

What exists keeps its number and meaning. No key moves, no text changes, and getMnemonic stays as it is. The header comment and the comment on the last key need a sentence each, because a maintainer who appends a key now has a second thing to decide: whether it belongs to one of the groups. Forgetting that step would leave the new text readable by key but missing from the choices.

A test should pin the exact key sequence of every group: 55, 57, 59 and 60 for the priorities, 61 to 63 for the tags, 64 to 71 for the patterns, 73 to 81 for the columns, 92 to 101 for the operators and 103 to 105 for the scopes. It should check that getStrings matches getString key by key, that findKey returns each key for its own text, that changing a returned array does not affect the next call, and that the icon keys for 57, 59 and an unrelated key such as 103 are 58, -1 and -1. Whether existing choosers should move over to the groups still has to be checked at each of them; nothing forces them to.

@@ -4,6 +4,8 @@
  * when it is first initialized, and every static getter and format overload forwards its key to
  * that instance. The key constants and the contents array must stay in step: key N reads the array
  * entry tagged l:N+1, so inserting, removing or reordering an entry shifts every key after it.
+ * Keys that are offered together as a choice, such as the date patterns, are also listed in display
+ * order in a KeyGroup constant that follows the last key of the family.
  */
 package oracle.jdevimpl.resource;
 
@@ -69,6 +71,11 @@
  
 
   
+  /**
+   * Not a key: the answer of the KeyGroup lookups when there is no matching key.
+   */
+  public static final int NO_KEY = -1;
+
   public static final int TODO_TODOS = 0;
   public static final int TODO_FILTERS = 1;
   public static final int OPTIONS_PANEL_TAG_TABLE_LABEL = 2;
@@ -138,9 +145,27 @@
   public static final int DEFAULT_MEDIUM_PRIORITY_ICON = 58;
   public static final int DEFAULT_LOW_PRIORITY = 59;
   public static final int DEFAULT_NULL_PRIORITY = 60;
+  /**
+   * The built-in priorities from the highest to the null priority, each with its icon key or
+   * NO_KEY.
+   */
+  public static final KeyGroup DEFAULT_PRIORITIES = new KeyGroup(
+    new int[] {
+      DEFAULT_HIGH_PRIORITY, DEFAULT_MEDIUM_PRIORITY,
+      DEFAULT_LOW_PRIORITY, DEFAULT_NULL_PRIORITY
+    },
+    new int[] {
+      DEFAULT_HIGH_PRIORITY_ICON, DEFAULT_MEDIUM_PRIORITY_ICON,
+      NO_KEY, NO_KEY
+    });
   public static final int DEFAULT_TAG = 61;
   public static final int DEFAULT_TAG2 = 62;
   public static final int DEFAULT_TAG3 = 63;
+  /**
+   * The source tags that are recognized by default.
+   */
+  public static final KeyGroup DEFAULT_TAGS = new KeyGroup(
+    new int[] { DEFAULT_TAG, DEFAULT_TAG2, DEFAULT_TAG3 });
   /**
    * Key 64 is the default pattern M/d/yy, and 65 to 71 are the alternatives, from M/d/yyyy to
    * d/MMMM/yyyy; these entries are patterns built from d, M and y letters rather than sentences.
@@ -153,6 +178,14 @@
   public static final int DATE_FORMAT_5 = 69;
   public static final int DATE_FORMAT_6 = 70;
   public static final int DATE_FORMAT_7 = 71;
+  /**
+   * The date patterns to choose from, the default one first.
+   */
+  public static final KeyGroup DATE_FORMATS = new KeyGroup(
+    new int[] {
+      DEFAULT_DATE_FORMAT, DATE_FORMAT_1, DATE_FORMAT_2, DATE_FORMAT_3,
+      DATE_FORMAT_4, DATE_FORMAT_5, DATE_FORMAT_6, DATE_FORMAT_7
+    });
   public static final int INVALID_DATE_FORMAT = 72;
   public static final int TODO_DESCRIPTION = 73;
   public static final int TODO_PRIORITY = 74;
@@ -163,6 +196,14 @@
   public static final int TODO_TAG = 79;
   public static final int TODO_DUE_DATE = 80;
   public static final int TODO_DONE = 81;
+  /**
+   * The names of the task attributes, in key order.
+   */
+  public static final KeyGroup TASK_COLUMNS = new KeyGroup(
+    new int[] {
+      TODO_DESCRIPTION, TODO_PRIORITY, TODO_FILE, TODO_FILE_PATH, TODO_LINE,
+      TODO_COLUMN, TODO_TAG, TODO_DUE_DATE, TODO_DONE
+    });
   public static final int DESCRIPTION_NULL_ERROR = 82;
   public static final int ERROR_TITLE = 83;
   public static final int WARNING_TITLE = 84;
@@ -187,10 +228,26 @@
   public static final int FILTER_LESS_THAN = 99;
   public static final int FILTER_IS_NULL = 100;
   public static final int FILTER_IS_NOT_NULL = 101;
+  /**
+   * The filter operators, in key order.
+   */
+  public static final KeyGroup FILTER_OPERATORS = new KeyGroup(
+    new int[] {
+      FILTER_EQUALS, FILTER_NOT_EQUALS, FILTER_CONTAINS, FILTER_NOT_CONTAINS,
+      FILTER_BEGINS_WITH, FILTER_ENDS_WITH, FILTER_GREATER_THAN,
+      FILTER_LESS_THAN, FILTER_IS_NULL, FILTER_IS_NOT_NULL
+    });
   public static final int FILTER_PANEL_TITLE = 102;
   public static final int SCOPE_CURRENT_WORKSPACE = 103;
   public static final int SCOPE_CURRENT_PROJECT = 104;
   public static final int SCOPE_CURRENT_FILE = 105;
+  /**
+   * The search scopes from the widest to the narrowest.
+   */
+  public static final KeyGroup SCOPES = new KeyGroup(
+    new int[] {
+      SCOPE_CURRENT_WORKSPACE, SCOPE_CURRENT_PROJECT, SCOPE_CURRENT_FILE
+    });
   public static final int BUSY_INDICATOR_TOOLTIP = 106;
   /**
    * Key 107 reads Searching for Tasks in source path {0}, the only entry with a {0} placeholder;
@@ -228,7 +285,8 @@
   public static final int DELETE_ICON = 129;
   /**
    * FILTER_ICON is the last key: 130 reads the l:131 entry, so contents has 131 entries, and a new
-   * key would be 131 with its entry appended at the end.
+   * key would be 131 with its entry appended at the end. A new key that extends one of the families
+   * above must also be listed in the KeyGroup of that family.
    */
   public static final int FILTER_ICON = 130;
 
@@ -411,4 +469,101 @@
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * A family of keys that are offered together, in display order. The group holds only keys; the
+   * texts and icons are read from the loaded bundle each time they are asked for.
+   */
+  public static final class KeyGroup {
+
+    private final int[] keys;
+
+    /**
+     * Icon keys by position, with NO_KEY where a member has no icon; null if no member has one.
+     */
+    private final int[] iconKeys;
+
+    private KeyGroup(int[] keys) {
+      this(keys, null);
+    }
+
+    private KeyGroup(int[] keys, int[] iconKeys) {
+      this.keys = keys;
+      this.iconKeys = iconKeys;
+    }
+
+    public int size() {
+      return keys.length;
+    }
+
+    /**
+     * Returns the key at the given position, counted from 0.
+     */
+    public int getKey(int index) {
+      return keys[index];
+    }
+
+    /**
+     * Returns the keys in display order. The array is a copy that the caller may change.
+     */
+    public int[] getKeys() {
+      return (int[])keys.clone();
+    }
+
+    /**
+     * Returns the loaded texts in display order, in a new array on each call.
+     */
+    public String[] getStrings() {
+      String[] strings = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        strings[i] = ToDoArb.getString(keys[i]);
+      }
+      return strings;
+    }
+
+    /**
+     * Returns the position of the key in this group, or -1 if the key is not a member.
+     */
+    public int indexOf(int key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == key) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the key whose loaded text is exactly the given one, or NO_KEY if there is none. If
+     * several members share the text, the first in display order is returned.
+     */
+    public int findKey(String text) {
+      for (int i = 0; i < keys.length; i++) {
+        if (ToDoArb.getString(keys[i]).equals(text)) {
+          return keys[i];
+        }
+      }
+      return NO_KEY;
+    }
+
+    /**
+     * Returns the icon key that goes with a member key, or NO_KEY if the member has no icon or the
+     * key is not a member.
+     */
+    public int getIconKey(int key) {
+      int index = indexOf(key);
+      if (iconKeys == null || index < 0) {
+        return NO_KEY;
+      }
+      return iconKeys[index];
+    }
+
+    /**
+     * Returns the icon that goes with a member key, or null where getIconKey gives NO_KEY.
+     */
+    public Icon getIcon(int key) {
+      int iconKey = getIconKey(key);
+      return iconKey == NO_KEY ? null : ToDoArb.getIcon(iconKey);
+    }
+  }
 }
